Counts only ever get one unit. Once a number reaches ten million it is shown in 万, however large it grows, so 250000000 appears as "25000.00万". That is long and hard to read, and people normally say such a figure in 亿. Please show counts of a hundred million and above in 亿 with two decimals, so that this example reads "2.50亿". A count just under that mark must never come out as "10000.00万". Smaller counts should keep the text they have today, because the balance and star count on the profile screen use it.

formatCount has two outcomes today. Below 10000000 it casts the value to int and prints the digits; from there on it divides by 10000, rounds to two decimals and appends 万. Nothing sits above that second branch, so the part before the suffix keeps growing. An input of 123456789 divides to 12345.6789 and prints "12345.68万", and 250000000 prints "25000.00万". The suffix exists to shorten large numbers, and past a hundred million it stops doing that job, since the reader is back to counting five or more digits in front of it.

The natural next step is 亿, the unit that follows 万 in ordinary reading. MyInfoActivity passes both the balance and the star count straight through formatCount into text views, so changing the method itself gives both fields the larger unit with no work on the calling side. A separate method for very large counts would leave every caller to decide which one to use, and that choice is exactly what this method is there to make. The signature stays the same.

The boundary needs more care than a plain comparison of count with 100000000. Rounding happens after the unit is chosen, so 99999999, which is below a hundred million, divides to 9999.9999 and rounds half-up to 10000.00. A test on the raw count would leave it as "10000.00万", sitting right next to "1.00亿" for a value one higher. I therefore compute the 万 figure first and compare the rounded result with the number of 万 in one 亿. If it is still below that, 万 is kept; otherwise the original count is divided again by 100000000.

Dividing the original count, and not the already rounded 万 figure, matters for accuracy: rounding twice can push a value over a half that it never reached. With the new lines 99999999 becomes 0.99999999, rounds to 1.00 and prints "1.00亿". The switch really happens at 99999950, where the 万 figure is 9999.995 and rounds up; 99999949 gives 9999.9949 and stays "9999.99万", the same text as now. No value that moves to 亿 can print as "0.99亿", because anything from 99999950 upwards rounds to at least 1.00.

There is a cost in precision. Two decimals of 亿 resolve to one million, whereas two decimals of 万 resolve to one hundred, so 123456789 goes from "12345.68万" to "1.23亿". I accept that, because this is a display string and the same two-decimal rule across both units is easier to explain than a special one for the larger unit. Anyone who needs the exact balance should not be reading it from this text in any case.

Below the new range I want no difference at all. The ten million threshold keeps its strict less-than, the int cast stays, and 12345678 still gives "1234.57万". Negative counts are less than the threshold, so they continue through the cast as before. divideScale already goes through Double.toString into BigDecimal, and the new divisor is a non-zero constant, so it can be reused as it is for the second division.

The literals 10000000 and 10000 are easy to misread beside a third number made mostly of zeros, so I give the threshold, the two units and the number of decimals names at the top of the class. Both suffixed branches end in the same step of formatting a rounded value and attaching a unit, which I put in a small private helper. The opening description of the file mentions only 万, and so does the comment on formatCount, so both have to describe the 亿 range as well.

A test should pin the edges more than the middle: 9999999 as plain digits, 10000000 as the first 万 value, 99999949 and 99999950 on either side of the rounding switch, 100000000 as "1.00亿", and 250000000 as "2.50亿". The expected strings assume a locale whose decimal separator is a point, so the test should probably fix the default locale before it compares them.

@@ -1,7 +1,7 @@
 /*
  * Turns raw numbers into display strings: a scaled distance with a unit suffix, and counts that
- * switch to a 万 suffix at ten million, built on rounded BigDecimal division and two-decimal
- * formatting.
+ * switch to a 万 suffix at ten million and to an 亿 suffix once they round to a hundred million,
+ * built on rounded BigDecimal division and two-decimal formatting.
  */
 package tv.panda.hudong.xingxiu.anchor.util;
 
@@ -10,6 +10,15 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    /** 达到一千万才开始使用单位 */
+    private static final double UNIT_THRESHOLD = 10000000;
+    /** 一万 */
+    private static final double WAN = 10000;
+    /** 一亿 */
+    private static final double YI = 100000000;
+    /** 带单位时保留的小数位数 */
+    private static final int COUNT_SCALE = 2;
 
 
     /**
@@ -43,12 +52,23 @@
     }
 
     /**
-     * 不足一千万时取整显示，否则以万为单位保留两位小数
+     * 不足一千万时取整显示，不足一亿时以万为单位，否则以亿为单位，带单位时保留两位小数
+     * @param count 原始数量
+     * @return 格式化后的字符串
      */
     public static String formatCount(double count){
-        // Example: 12345678 divides to 1234.5678, rounds half-up to 1234.57 and prints "1234.57万";
         // 9999999 stays below the threshold, and the (int) cast drops any fraction.
-        return count < 10000000 ? String.valueOf((int)count) : formatDecimal(divideScale(count, 10000, 2)) + "万";
+        if (count < UNIT_THRESHOLD) {
+            return String.valueOf((int)count);
+        }
+        // Example: 12345678 divides to 1234.5678, rounds half-up to 1234.57 and prints "1234.57万".
+        double wan = divideScale(count, WAN, COUNT_SCALE);
+        // The rounded value is compared, so 99999999 prints "1.00亿" and not "10000.00万".
+        if (wan < YI / WAN) {
+            return appendUnit(wan, "万");
+        }
+        // Divide the original count again, so that the value is rounded only once.
+        return appendUnit(divideScale(count, YI, COUNT_SCALE), "亿");
     }
 
     /**
@@ -70,6 +90,16 @@
     }
 
     /**
+     * 保留两位小数并加上单位
+     * @param v 已换算成该单位的数值
+     * @param unit 单位
+     * @return 带单位的字符串
+     */
+    private static String appendUnit(double v, String unit) {
+        return formatDecimal(v) + unit;
+    }
+
+    /**
      * 保留两位小数
      * @param v 原数值
      * @return 保留两位小数之后的字符串
